The bid record forces every reader to re-implement the same conversions. Bid points arrive as text, so each screen that totals them must parse them and decide what to do with blank or malformed values. The three audit fields typed as a generic object must be type-checked before they can be shown, and a numeric id comes back as text like "12.0". The summary row's count and point total are built by hand elsewhere. The record should offer numeric bid points, readable audit text and a summary built from a group of bids.

This class is a Gson mapping for one placed bid, plus two aggregate counters that are reused when a row stands for a group of bids. Most fields are plain strings copied from the JSON. The class comment and the field comments already list the traps. `bidPoints` is a string that must be parsed before any arithmetic. `dbCreatedBy`, `dbModifiedBy` and `dbModifiedOn` are typed `Object`, so Gson fills them with a `String`, a `Double`, a map or null depending on what the server sends. The class itself does none of that work, so every caller has to repeat it.

I know of one caller that builds a summary by hand. It creates an empty `BitData`, works out `totalPoints` somewhere else and calls `setTotalBidPoints(totalPoints)`. The points come from a list of bids, so that code probably parses `getBidPoints()` itself. Whatever it does with a blank or non-numeric value is decided there and not in the model. Another adapter holds a `List<BitData>` for the inner rows and probably shows the same fields. Any second place that totals or formats bids will make its own choices, and the two can drift apart.

I want the parsing to live next to the field it parses. The first piece is a numeric view of `bidPoints`. It returns an `int`, to match `totalBidPoints` and `totalBidNumbers`, and it returns 0 when the value is missing or unusable. That follows the rule the two totals already use: a missing key leaves 0 and the getter never gives null. A bare 0 cannot tell "zero points" from "garbage", so I add a separate check that reports whether the string really held a whole number. Callers that care can test it, and callers that just sum can ignore it.

The parsing rule needs some care. Servers of this kind often send amounts either as "50" or as "50.00", so a plain `Integer.valueOf` alone would throw away valid data. I first try `Integer.valueOf` on the trimmed text. If that fails I try `Double.parseDouble`, and I accept the result only if it equals its own `Math.rint` and falls inside the `int` range. So "50.00" becomes 50. "50.5" is rejected and not rounded, because silently rounding points would move money-like totals. NaN fails the `rint` comparison because NaN never equals itself. An infinity passes `rint` but fails the range check. Null and blank strings are rejected before any parse. The helper returns a boxed `Integer` that is null on failure, so the numeric getter and the validity check share one code path.

For the audit fields I add a text view of each `Object` field, rather than changing their types. Changing the declared types would change what Gson accepts. A JSON object arriving where a `String` is declared would then make Gson throw, and the existing getters and setters that other code may call would break. The text helper keeps null as null and returns a `String` unchanged. For a `Number` whose value is whole and fits in a `long`, it prints the value without a fraction, so an id that Gson turned into `Double` 12.0 reads "12" and not "12.0". Anything else, such as a fractional number, a `Boolean` or a map, goes through `String.valueOf`, which is what a caller would most likely have done anyway. `dbCreatedOn` is already a `String`, so it needs no text view. I extend its comment so readers know where the text views of the other three are.

The third piece is a static factory that builds a summary row from a list of bids. It counts the bids into `totalBidNumbers` and sums their parsed points into `totalBidPoints`. This is the work the caller now does by hand before calling `setTotalBidPoints`. The factory fills in the count as well, which today stays 0 on such a row unless someone sets it. I sum into a `long` and clamp to the `int` range before storing, so a very large group cannot silently wrap into a negative total. Null entries are skipped and not counted, and a null list gives an empty summary with both totals 0. That is exactly what `new BitData()` gives today.

I considered a constructor that takes the list, and decided against it. Gson creates instances through the no-argument constructor, and the known caller calls `new BitData()` directly. Adding a constructor would keep the implicit one only if I also wrote it out, which is easy to get wrong. A named static method makes the intent clear at the call site and leaves construction alone.

I also considered making `bidPoints` an `int` field, as `totalBidPoints` is. That would change how the record reads server data: a value like "50.5" or an empty string would make Gson fail on the whole response. It would also change the return type of `getBidPoints`, which callers rely on. The string field, its getter and its setter stay exactly as they are. The new views only read from them.

Several comments have to change with this. The class comment says readers must check the runtime type of the `Object` fields before use. That stays true for the raw getters, but it should now point to the text views and mention the numeric view and the summary. The `bidPoints` comment tells readers to parse before arithmetic, and it should say which getter does that and how bad values are treated. The comment on `dbCreatedBy` about Gson's mapping stays correct, and I add a sentence noting the text view. I also give `getTotalBidPoints` a short comment. Its value is never derived from `bidPoints` on its own; it is only what the JSON or a setter put there, or what the summary computed.

Here are some concrete values under the new code. With `bidPoints` "50", the numeric getter gives 50 and the validity check gives true. With " 50.00 ", `Integer.valueOf` fails on "50.00" after trimming, the double path gives 50.0, which is whole, so the result is 50 and the check is true. With "50.5" or "abc", the result is 0 and the check is false. With null, the result is 0 and false. Today the same caller gets the raw strings and must do all of this itself.

For the audit fields, suppose `dbCreatedBy` arrived as JSON number 12. Gson stores `Double` 12.0, `getDbCreatedBy()` still returns that `Double`, and the new text view returns "12". Plain `String.valueOf` would give "12.0". If `dbModifiedOn` arrived as a string, the text view returns that string unchanged. If it was JSON null, it returns null.

For a summary, take three bids whose points are "50", "25.00" and null, and summarize the list. The result has `getTotalBidNumbers()` equal to 3 and `getTotalBidPoints()` equal to 75. The bid with null points is still counted as a bid but adds nothing to the sum. The setter call the existing adapter makes keeps working unchanged, because `setTotalBidPoints(int)` and `new BitData()` are untouched.

One edge of the double path is worth stating in a test: Java's `Double.parseDouble` accepts forms like "1e2" and a trailing "d", so those parse to 100 and to the number. I accept that, because both are unambiguous whole numbers. Tests should pin down the trimmed and the "50.00" cases, the rejection of "50.5", NaN, "Infinity" and a value above `Integer.MAX_VALUE`. They should check the `Double`-to-text rendering of a whole id and of a fractional value. For the summary, they should cover a null list, null elements, and a sum that exceeds the `int` range clamping to `Integer.MAX_VALUE`.

The only import needed is `java.util.List` for the factory's parameter. Everything else uses `java.lang` and the fields already declared.

@@ -3,13 +3,17 @@
  * in each SerializedName. Every field also has Expose, so it is read and written even when Gson is
  * built to require that annotation. The two totals are primitive ints: a missing key leaves 0, and
  * their getters box that into an Integer that is never null. The audit fields typed Object take
- * whatever JSON shape arrives, so readers must check their runtime type before use.
+ * whatever JSON shape arrives, so readers must check their runtime type before use, or call the
+ * matching ...Text getter, which renders any of those shapes as plain text. Bid points are also
+ * offered as a parsed int, and summarize builds a totals row from a list of bids.
  */
 package com.lorvono.kingdomsx.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class BitData {
 
     @SerializedName("total_bid_numbers")
@@ -42,7 +46,9 @@
     private String bidNo;
     /**
      * Bid points arrive as a string here, unlike the int totals above, so parse before any
-     * arithmetic.
+     * arithmetic. getBidPointsValue does that parse: it accepts whole numbers, also when written
+     * with a zero fraction such as "50.00", and yields 0 for anything else; hasNumericBidPoints
+     * tells a real 0 apart from a missing or malformed value.
      */
     @SerializedName("bid_points")
     @Expose
@@ -61,14 +67,15 @@
     private String status;
     /**
      * With Object as the type, Gson stores a JSON string as String, a number as Double, an object
-     * as a map and null as null.
+     * as a map and null as null. getDbCreatedByText renders any of these as text, printing a whole
+     * number without its ".0".
      */
     @SerializedName("DB_CREATED_BY")
     @Expose
     private Object dbCreatedBy;
     /**
      * Unlike the other three audit fields this one is typed String, so its getter can be used
-     * directly as text.
+     * directly as text. The other three have ...Text getters for the same purpose.
      */
     @SerializedName("DB_CREATED_ON")
     @Expose
@@ -91,6 +98,10 @@
         this.totalBidNumbers = totalBidNumbers;
     }
 
+    /**
+     * Returns the stored total as read from JSON or set by a caller; it is not derived from
+     * bidPoints. Use summarize to compute it from a list of bids.
+     */
     public Integer getTotalBidPoints() {
         return totalBidPoints;
     }
@@ -151,6 +162,22 @@
         return bidPoints;
     }
 
+    /**
+     * Returns bidPoints parsed as a whole number, or 0 when it is missing, blank, fractional,
+     * outside the int range or not a number at all.
+     */
+    public int getBidPointsValue() {
+        Integer parsed = parsePoints(bidPoints);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Returns true only when bidPoints holds a whole number that getBidPointsValue can return.
+     */
+    public boolean hasNumericBidPoints() {
+        return parsePoints(bidPoints) != null;
+    }
+
     public void setBidPoints(String bidPoints) {
         this.bidPoints = bidPoints;
     }
@@ -191,6 +218,13 @@
         return dbCreatedBy;
     }
 
+    /**
+     * Returns dbCreatedBy as text, or null when it is null.
+     */
+    public String getDbCreatedByText() {
+        return auditText(dbCreatedBy);
+    }
+
     public void setDbCreatedBy(Object dbCreatedBy) {
         this.dbCreatedBy = dbCreatedBy;
     }
@@ -207,6 +241,13 @@
         return dbModifiedBy;
     }
 
+    /**
+     * Returns dbModifiedBy as text, or null when it is null.
+     */
+    public String getDbModifiedByText() {
+        return auditText(dbModifiedBy);
+    }
+
     public void setDbModifiedBy(Object dbModifiedBy) {
         this.dbModifiedBy = dbModifiedBy;
     }
@@ -215,7 +256,79 @@
         return dbModifiedOn;
     }
 
+    /**
+     * Returns dbModifiedOn as text, or null when it is null.
+     */
+    public String getDbModifiedOnText() {
+        return auditText(dbModifiedOn);
+    }
+
     public void setDbModifiedOn(Object dbModifiedOn) {
         this.dbModifiedOn = dbModifiedOn;
     }
+
+    /**
+     * Builds a totals row for a group of bids: totalBidNumbers is the number of bids and
+     * totalBidPoints the sum of their parsed bid points, capped to the int range. Bids whose
+     * points are not numeric are counted but add nothing to the sum; null entries are skipped.
+     * A null list gives a row with both totals 0.
+     */
+    public static BitData summarize(List<BitData> bids) {
+        BitData summary = new BitData();
+        if (bids == null) {
+            return summary;
+        }
+        int count = 0;
+        long points = 0;
+        for (BitData bid : bids) {
+            if (bid == null) {
+                continue;
+            }
+            count++;
+            points += bid.getBidPointsValue();
+        }
+        summary.setTotalBidNumbers(count);
+        summary.setTotalBidPoints((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, points)));
+        return summary;
+    }
+
+    private static Integer parsePoints(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException notWhole) {
+            // fall through to the decimal form, such as "50.00"
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException notNumber) {
+            // not a number at all
+        }
+        return null;
+    }
+
+    private static String auditText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
